The video gallery drifts out of step with the folder it shows. On a first run the placeholder video is built in the background, but the grid stays empty until the screen is opened again. Deleting selected videos works only by launching a fresh copy of the screen and closing the old one, which reloads every thumbnail, plays a transition and makes the screen blink. The gallery should pick up the placeholder video as soon as it has been written. Deleted videos should disappear from the grid in place, without the screen being restarted.

Today the grid is built exactly once per activity instance. onCreate calls loadVideos on the main thread, then a ThumbnailLoadTask decodes a thumbnail for every path and its showThumbnailGrid creates a GalleryAdapter from the thumbnails list. Nothing after that ever changes videoPaths or thumbnails. There are two moments when the folder changes while the screen is open, and the code handles neither of them in place.

The first moment is the empty-folder branch of loadVideos. It writes 0.jpg and 1.jpg, starts FFmpeg and calls createSlideVideo. The comment there admits that videoPaths is left empty, so this launch's grid has no items even if the video is created later. The step 1 onSuccess handler checks whether the file at MainActivity.videoPath exists, and then does nothing with the answer. That empty if-body is the natural hook. When the file exists, the new video should be appended to the grid.

The second moment is deletion. The continue handler in MultiSelectCallback deletes each selected file and sends a media scanner broadcast. It then calls startActivity with a new New_Gallery intent, finishes the mode, finishes itself and overrides the transition. The comment there says this is how the list and thumbnails get rebuilt. It works, but every surviving video is decoded again and the screen visibly restarts, even though we already know exactly which paths went away.

I could reuse the restart idea within the same instance by calling loadVideos again and running another ThumbnailLoadTask. I reject that for two reasons. loadVideos begins by clearing videoPaths, and the field comment on videoPaths exists precisely so that nothing empties the list while a thumbnail task is reading it. A second rescan in the same instance would reintroduce that hazard. A rescan also pays for every thumbnail again. The smaller and safer approach is to edit the two parallel lists directly and rebuild the adapter from them.

For that I pull the adapter construction out of showThumbnailGrid into a refreshGrid method on the activity. It keeps the two-column GridLayoutManager, sets the layout manager only when the RecyclerView has none, creates a GalleryAdapter from thumbnails with screenWidth and the same column count, and sets it as the adapter. The initial task then simply calls gallery.refreshGrid(). That also removes the slightly confusing mix in the old code, where it assigned gallery.galleryAdapter and then passed the bare galleryAdapter field. I rebuild the adapter instead of calling notify methods. I only know its constructor and its selection methods, and I do not know whether it copies the list. A fresh adapter is always correct either way.

For the placeholder video I add a VideoAddTask. Its doInBackground decodes the thumbnail with the same ThumbnailUtils call and FULL_SCREEN_KIND that loadThumbnails uses. Its onPostExecute, back on the main thread, appends the path and the bitmap together and refreshes the grid. Because the task touches both lists only on the main thread and in the same statement pair, the index pairing that shareVideo and the delete code rely on keeps holding. The task is started through addVideo, which ignores a path already in videoPaths, and onPostExecute repeats that check in case two adds race. onPostExecute also skips the work if the activity is finishing. If an action mode happens to be active, it ends the mode first, because the new adapter would not carry the old selection. AsyncTask.execute is probably serial here, so the add task runs after the initial ThumbnailLoadTask. By then its grid exists, and the initial task's loop never sees the list change under it.

In onSuccess for step 1, I read MainActivity.videoPath into a local once. If the activity is not finishing and the file exists, I call addVideo with it. The failure branches and step 2 stay as they are. The javadoc above processVideos currently says success has no visible effect for either step, so it needs rewording.

I also move the placeholder steps out of loadVideos into createDefaultVideo, which takes the folder. Deletion needs the same steps. The old restart meant that deleting every video reopened the screen onto an empty folder, and loadVideos then rebuilt defaultvideo.mp4. To keep that outcome without the restart, the delete path has to call the same routine. Alongside it, getVideoFolder returns the my_video folder, so both callers build the path the same way and I do not copy the string a second time.

For deletion, the handler keeps the existing loop of delete and broadcast over the captured list of paths, and the same toast. It then dismisses the confirmation dialog, which the old code never did because the activity was about to finish. Next it calls mode.finish(), and onDestroyActionMode clears the selection on the current adapter, shows the app bar again and sets actionMode to null. Finally it calls removeDeletedVideos with the list. The startActivity, gallery.finish and overridePendingTransition calls go away. The System.gc calls stay as they were.

removeDeletedVideos walks videoPaths from the end towards index 0. A path is dropped only if it is in the deleted list and its file no longer exists, so a failed delete leaves the entry visible instead of hiding a file that is still there. The matching thumbnail is removed at the same index. Walking backwards keeps earlier indices valid while removing. Both removals use the int overload of remove. After that the grid is rebuilt. If videoPaths is now empty and listing the folder gives an empty array, createDefaultVideo runs, and its success then flows through addVideo like the first-run case.

Take the example of a folder holding a.mp4, b.mp4 and c.mp4, with the user selecting positions 0 and 2 and confirming. Today a.mp4 and c.mp4 are deleted, a new instance starts, loadVideos lists b.mp4, and its thumbnail is decoded again from scratch. With the new code the same two files are deleted, videoPaths goes from [a, b, c] to [b], thumbnails loses the entries at indices 2 and 0, and the grid shows b.mp4 at position 0 without a restart. A later tap on position 0 shares b.mp4, because shareVideo indexes videoPaths with the grid position.

Now take a first launch on an empty folder. Today the grid stays empty even after FFmpeg writes defaultvideo.mp4, and the video appears only on the next visit. With the new code, the step 1 success finds the file and hands its path to addVideo. VideoAddTask decodes the thumbnail, and the grid shows one item for defaultvideo.mp4.

Several comments become false and need mending. The file header says the callback restarts the screen. The thumbnails field comment says the list is filled by loadThumbnails. The loadVideos comment says the grid stays empty even if the video is created later. The delete handler's comment describes the fresh instance. The mode-finish comment stays true. Outside callers are unaffected. GalleryAdapter still calls shareVideo and startSelection, Launch_main and ShareActivity still start the activity the same way, and the existing test's checks on the permission result and on the action bar hiding and showing are untouched.

A test should pin down four things. Confirming a delete leaves the activity running and shrinks videoPaths and thumbnails by the number of files actually removed, while keeping them the same length. A file that refuses to delete stays listed. After the mode ends the action bar is showing and actionMode is null. A step 1 success on an existing output file adds exactly one entry, and a repeated success for the same path adds nothing.

@@ -4,9 +4,10 @@
  * onCreate fills videoPaths, then ThumbnailLoadTask fills the parallel thumbnails list off the
  * main thread and builds the grid adapter from it, so a path and its thumbnail share an index. If
  * the folder is empty, two copies of a bundled image are saved and FFmpeg is asked to turn them
- * into defaultvideo.mp4. Sharing first checks storage permissions, keeping the tapped index for
- * the permission callback. startSelection opens a contextual action mode whose callback deletes
- * the chosen files and restarts the screen.
+ * into defaultvideo.mp4, which is added to the grid once FFmpeg reports success. Sharing first
+ * checks storage permissions, keeping the tapped index for the permission callback.
+ * startSelection opens a contextual action mode whose callback deletes the chosen files and
+ * removes them from the grid in place, without restarting the screen.
  */
 package com.fenvetix.pipvideomaker.Creations;
 
@@ -88,8 +89,9 @@
     ArrayList<String> videoPaths = new ArrayList();
     /**
      * Filled by loadThumbnails in path order, so thumbnails.get(i) belongs to videoPaths.get(i);
-     * the grid adapter is built from this list and the indices it reports are used against
-     * videoPaths.
+     * VideoAddTask appends to both lists together and removeDeletedVideos trims both at the same
+     * index, so the pairing holds after changes too. The grid adapter is built from this list and
+     * the indices it reports are used against videoPaths.
      */
     ArrayList<Bitmap> thumbnails = new ArrayList();
     GalleryAdapter galleryAdapter;
@@ -216,7 +218,7 @@
         videoPaths.clear();
         setTitle("Videos");
 
-        File f = new File(Environment.getExternalStorageDirectory() + "/Pipvideomaker/my_video/");
+        File f = getVideoFolder();
         // Creating the folder first means listFiles can return an empty array on first run, which
         // selects the default-video branch below.
         f.mkdirs();
@@ -226,23 +228,9 @@
         // Only an existing but empty folder reaches this branch; with any file present the listing
         // branch runs instead.
         if (file != null && file.length == 0) {
-            // no videos yet: build a default video from placeholder images
-            Bitmap defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.photo);
-
-            int i=0;
-            while (i<2) {
-
-                // Writes 0.jpg and 1.jpg, the names matched by the %d.jpg input pattern that
-                // createSlideVideo builds.
-                BitmapSaver.saveBitmap(AppDirectories.getImageInputDir() + "/" + i + ".jpg", defaultImage);
-
-                i++;
-            }
-
-            initVideoProcessor();
-            // videoPaths is left empty in this branch, so this launch's grid has no items even if
-            // the video is created later.
-            createSlideVideo(500, 500, f);
+            // no videos yet: build a default video from placeholder images. videoPaths stays empty
+            // for now; the step 1 success handler adds the video to the grid once it is written.
+            createDefaultVideo(f);
 
         } else {
 
@@ -274,6 +262,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The folder whose files the grid lists; loadVideos creates it when it is missing.
+     */
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/Pipvideomaker/my_video/");
+    }
+
+    /**
+     * Saves two copies of the bundled image and asks FFmpeg to turn them into defaultvideo.mp4 in
+     * folder. The grid is not touched here; the step 1 success handler adds the video once the
+     * file exists.
+     */
+    private void createDefaultVideo(File folder) {
+        Bitmap defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.photo);
+
+        int i=0;
+        while (i<2) {
+
+            // Writes 0.jpg and 1.jpg, the names matched by the %d.jpg input pattern that
+            // createSlideVideo builds.
+            BitmapSaver.saveBitmap(AppDirectories.getImageInputDir() + "/" + i + ".jpg", defaultImage);
+
+            i++;
+        }
+
+        initVideoProcessor();
+        createSlideVideo(500, 500, folder);
     }
 
     private void initVideoProcessor() {
@@ -315,8 +332,9 @@
 
     /**
      * step tells the response handler which job ended: a failure at step 1 shows a toast and
-     * closes the screen, while a failure at step 2 only shows a toast; success has no visible
-     * effect for either step.
+     * closes the screen, while a failure at step 2 only shows a toast. Success at step 1 adds the
+     * written video to the grid if the screen is still open; success at step 2 has no visible
+     * effect.
      */
     private void processVideos(String[] command, final int step) {
         try {
@@ -325,7 +343,9 @@
                 public void onSuccess(String message) {
                     if (step == 1) {
 
-                        if (new File(MainActivity.videoPath).exists()) {
+                        String createdPath = MainActivity.videoPath;
+                        if (!New_Gallery.this.isFinishing() && new File(createdPath).exists()) {
+                            addVideo(createdPath);
                         }
                     } else if (step == 2) {
                     }
@@ -552,6 +572,55 @@
     }
 
     /**
+     * Decodes the thumbnail for path in the background and then appends the path and thumbnail to
+     * the grid. A path that is already listed is ignored.
+     */
+    private void addVideo(String path) {
+        if (videoPaths.contains(path))
+            return;
+        new New_Gallery.VideoAddTask(this, path).execute();
+    }
+
+    /**
+     * Builds a new grid adapter from the current thumbnails list and sets it on the grid. The old
+     * adapter's selection is not carried over, so an active action mode is finished first.
+     */
+    void refreshGrid() {
+        // Two columns; the same count goes to the adapter together with the screen width.
+        int columnCount = 2;
+        if (recyclerView.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        galleryAdapter = new GalleryAdapter(this, thumbnails, screenWidth, columnCount);
+        recyclerView.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Drops every path in deleted whose file is gone, together with the thumbnail at the same
+     * index, walking backwards so the remaining indices stay valid. A file that could not be
+     * deleted stays in the grid. If the folder ends up empty the default video is built again,
+     * and its success handler adds it to the grid.
+     */
+    private void removeDeletedVideos(ArrayList<String> deleted) {
+        for (int i = videoPaths.size() - 1; i >= 0; i--) {
+            String path = videoPaths.get(i);
+            if (deleted.contains(path) && !new File(path).exists()) {
+                videoPaths.remove(i);
+                if (i < thumbnails.size())
+                    thumbnails.remove(i);
+            }
+        }
+        refreshGrid();
+
+        File folder = getVideoFolder();
+        File[] remaining = folder.listFiles();
+        if (videoPaths.isEmpty() && remaining != null && remaining.length == 0) {
+            createDefaultVideo(folder);
+        }
+    }
+
+    /**
      * Handles the "not now" choice in the rationale dialog: shows a toast and dismisses the outer
      * permissionDialog, which requestStoragePermission has just built.
      */
@@ -683,18 +752,15 @@
 
 
                             Toast.makeText(gallery.getApplicationContext(), "Images Deleted!", Toast.LENGTH_LONG).show();
-                            // A fresh instance of this screen is started and this one finished, so
-                            // the list and thumbnails are rebuilt by a new loadVideos and task.
-                            gallery.startActivity(new Intent(gallery, New_Gallery.class));
+                            dialog.dismiss();
                             // Finishing the mode runs onDestroyActionMode, which clears the
                             // selection and brings the app bar back.
                             mode.finish();
+                            // The screen stays open: the deleted entries are dropped from both
+                            // lists and the grid is rebuilt from what remains.
+                            gallery.removeDeletedVideos(list);
                             System.gc();
                             Runtime.getRuntime().gc();
-
-                            gallery.finish();
-
-                            gallery.overridePendingTransition(R.anim.ltr, R.anim.rtl);
 
                         }
                     });
@@ -775,14 +841,41 @@
             gallery.loadingDialog.dismiss();
             gallery.recyclerView.setHasFixedSize(true);
             gallery.recyclerView.setVisibility(View.VISIBLE);
-            // Two columns; the same count goes to the adapter together with the screen width.
-            int columnCount = 2;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(gallery.getApplicationContext(), columnCount);
-            gallery.galleryAdapter = new GalleryAdapter(gallery, thumbnails, screenWidth, columnCount);
-            gallery.recyclerView.setLayoutManager(gridLayoutManager);
-            // galleryAdapter here is the enclosing activity's field, the same object the task's
-            // gallery reference points to, so it is the adapter created just above.
-            gallery.recyclerView.setAdapter(galleryAdapter);
+            gallery.refreshGrid();
+        }
+    }
+
+    /**
+     * Decodes the thumbnail of one newly written video off the main thread, then appends the path
+     * and thumbnail together on the main thread, so both lists stay index-aligned, and rebuilds
+     * the grid.
+     */
+    class VideoAddTask extends AsyncTask<Void, Void, Bitmap> {
+        final New_Gallery gallery;
+        private final String path;
+
+        private VideoAddTask(New_Gallery gallery, String path) {
+            this.gallery = gallery;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // May return null for an unreadable file; the entry is still added, as in
+            // loadThumbnails.
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (gallery.isFinishing() || gallery.videoPaths.contains(path))
+                return;
+            gallery.videoPaths.add(path);
+            gallery.thumbnails.add(thumbnail);
+            // The rebuilt adapter starts with no selection, so an open selection mode is ended.
+            if (gallery.actionMode != null)
+                gallery.actionMode.finish();
+            gallery.refreshGrid();
         }
     }
 
